The BWCross effect always runs black and white first and cross processing second. Users who want the cross-processing colour shift applied before desaturation, which gives a different tonal result, cannot get it. Add an optional "order" enum parameter: at index 1 it runs cross processing first. When it is missing or at index 0, the output stays exactly as it is today. Both the RenderScript path and the native-buffer path must honour it.

Today `apply` reads both sets of parameters and then runs two stages in a fixed order. In the RenderScript branch, `applyBwOnAllocation` goes from the source allocation into the destination allocation. Then `applyCrossProcessingOnAllocation` works in place on the destination. The native branch follows the same pattern. `bw4buf` writes source into destination, and `crossprocessing4buf` then reads and writes the destination buffer. Nothing in the parameter map can change this order, so the combination is only half configurable.

The change reads one more entry from `params`. I use an `EnumParameter`, because the effect already uses enum positions as plain indices for `bwMode` and `mode`. A two-position order enum fits that style better than a number parameter. Existing presets and definitions probably do not supply the entry. So I fetch it as a plain `Parameter<?>` and treat it as "cross first" only when it is an `EnumParameter` whose index is 1. A missing entry, or an entry of another type, falls back to today's order instead of throwing on a cast. The effect is registered by name in `EffectFactory`, and that registration stays untouched.

For the swapped order I keep the existing convention in both branches. The first stage writes source into destination, and the second stage works in place on destination. In the RenderScript branch, cross processing then gets source and destination allocations, and black and white gets destination for both. In the native branch, `crossprocessing4buf` goes from source to destination, and `bw4buf` goes from destination to destination. Both still use the source's dimensions. The fade-of-100 shortcut inside each helper is unchanged, so each stage is still skipped on its own fade. I considered merging the two orders by swapping the arguments to a shared helper. But the two stages take different parameter lists, so an explicit if/else is clearer. The header comment, which says black and white always comes first, has to be updated. The inline comments about the destination being reused stay true for the default order.

One edge case needs checking. In the swapped RenderScript order, a `bwFade` of exactly 100 calls `aOut.a(w, h, aIn)` with the same allocation on both sides. That is probably a harmless self-copy, but it needs a quick check on a device. Likewise, `bw4buf` has not been run in place before, though it is probably a per-pixel kernel like `crossprocessing4buf`.

Two examples show the result. With no "order" entry, `bwMode` 0, `bwFade` 50 and `fade` 50, `crossFirst` is false and the calls match today's exactly. With "order" at index 1, `bwFade` 100 and `fade` 50, the RenderScript branch runs the cross-processing kernel from source to destination and then takes the black-and-white skip path on destination. The native branch calls `crossprocessing4buf(source, destination)` and then `bw4buf(destination, destination)` with fade 100. A test should confirm that output without the entry is byte-identical to today's. It should also confirm that index 1 differs from index 0 whenever both fades are below 100.

@@ -1,5 +1,7 @@
 /*
- * Runs the black-and-white script and then cross processing on top of its result. Both the
+ * Runs the black-and-white script and cross processing one after the other. By default black and
+ * white runs first; when the optional "order" enum parameter is at index 1, cross processing runs
+ * first instead. Both the
  * RenderScript branch and the native-buffer branch work the same way. The first stage writes from
  * source into destination, and the second stage works in place on destination, so it always sees
  * the first stage's output. In the RenderScript branch, each stage is skipped when its own fade is
@@ -48,16 +50,38 @@
 		final float contrast = ((NumberParameter) params.get("contrast")).getValue().floatValue() / 100f;
 		final float amount = ((NumberParameter) params.get("amount")).getValue().floatValue() / 100f;
 		final int layer = ((EnumParameter) params.get("mode")).getIndex();
+		// "order" is optional: index 1 runs cross processing first, anything else keeps black and
+		// white first.
+		final Parameter<?> orderParam = params.get("order");
+		final boolean crossFirst = orderParam instanceof EnumParameter
+				&& ((EnumParameter) orderParam).getIndex() == 1;
 		
 		if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
-			applyBwOnAllocation(source.getAllocation(getRenderScript()),
-					destination.getAllocation(getRenderScript()), bwMode, bwFade, cancellationToken);
-			// Input and output are the same destination allocation, so cross processing works on
-			// the black-and-white result.
-			applyCrossProcessingOnAllocation(destination.getAllocation(getRenderScript()),
-											 destination.getAllocation(getRenderScript()), contrast, amount,
-											 layer, fade, cancellationToken);
+			if (crossFirst) {
+				applyCrossProcessingOnAllocation(source.getAllocation(getRenderScript()),
+						destination.getAllocation(getRenderScript()), contrast, amount,
+						layer, fade, cancellationToken);
+				// Black and white then works in place on the cross-processed result.
+				applyBwOnAllocation(destination.getAllocation(getRenderScript()),
+						destination.getAllocation(getRenderScript()), bwMode, bwFade, cancellationToken);
+			} else {
+				applyBwOnAllocation(source.getAllocation(getRenderScript()),
+						destination.getAllocation(getRenderScript()), bwMode, bwFade, cancellationToken);
+				// Input and output are the same destination allocation, so cross processing works on
+				// the black-and-white result.
+				applyCrossProcessingOnAllocation(destination.getAllocation(getRenderScript()),
+												 destination.getAllocation(getRenderScript()), contrast, amount,
+												 layer, fade, cancellationToken);
+			}
 			getRsFactory().getRenderScript().c();
+		} else if (crossFirst) {
+			EffectsWrapper.crossprocessing4buf(source.getByteBuffer(), destination.getByteBuffer(),
+					source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(),
+					contrast, amount, layer, fade, true, nativeTaskIDProvider.start());
+			// Black and white then reads and writes the destination buffer.
+			EffectsWrapper.bw4buf(destination.getByteBuffer(), destination.getByteBuffer(),
+					source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(),
+					bwMode, bwFade, true, nativeTaskIDProvider.start());
 		} else {
 			EffectsWrapper.bw4buf(source.getByteBuffer(), destination.getByteBuffer(),
 					source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(),
